Tapping a partner app in the quick attachment panel launches it whenever its token finally arrives, however late that is and whatever the user has tapped since. Tapping one app and then another can open both, and the first may land on top of the second. A slow token can also pull the user out of the conversation long after they gave up. Only the most recent tap should launch an app, and only if its token arrives within thirty seconds. Otherwise nothing should open, and the user can tap again.

Each tap on an item starts an independent chain of work. The click handler creates an empty `ObservableValue`, registers it as a listener, makes a random UUID, sends a token request with that UUID as its cookie and hands a `Task2` to `TaskRunner.run`. The task returns false while the token is empty. Once the token is there, it goes on to build the launch parameters and post the message that the header comment describes.

The need comes from the task's only condition, which is whether the token is empty. Nothing records that the user has tapped something else in the meantime, and nothing records when the tap happened. A token is therefore always enough to launch, even when the wish behind the tap is long gone.

Take two taps. The user taps app A at 0 ms and app B at 2000 ms; B's token arrives at 3000 ms and A's at 5000 ms. Under the present lines B's task posts its message at 3000 and A's task posts another at 5000, so the app the user moved away from comes up last. With the new check, B's cookie is the latest one when A's token arrives, so A's task returns true without building anything and only B launches.

Take a single slow tap as well. The clock reads 100000 at the tap and the token arrives at 190000. Today the app launches a minute and a half after the tap. With the new check the wait is 90000 against a window of 30000, so nothing opens. If the token arrives at 130000 instead, the wait is exactly 30000; the comparison is `<=`, so that tap still launches.

To tell taps apart I need an identity for each one, and the UUID already is one: it is made fresh in every click. I keep the last one in a field, `latestTapCookie`, and make the local variable final so the waiting task can compare its own value with the field. A separate counter would work too, but it would be a second identifier for the same thing. The value sent to the server and the moment it is sent do not change, and every tap still sends its request.

I considered ignoring new taps while one is waiting. That also prevents two launches, but it favours the wrong tap: someone who picks the wrong app and corrects themselves would be stuck with the first choice, and a token that never arrives would block the whole panel. Letting the last tap win follows what the user most recently asked for. It also gives a sensible answer to a double tap on one item, where the first wait is dropped and only the second can launch.

For the time limit I compare clock readings when the task runs and do not schedule anything. A delayed callback could end the wait at the thirty second mark, but it would have to be cancelled on success and would need a way to wake the task. What matters to the user is only that a late token launches nothing, and a check just before the launch parameters are built guarantees that. I take the time from `SystemClock.elapsedRealtime()`, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. A phone put away for ten minutes should count as ten minutes. The reading is the first statement in the click handler, so the window starts at the tap and not after the request is sent.

The check goes at the top of the task, ahead of the token test. A superseded or expired tap then ends whenever its task is evaluated again, with or without a token, and returning true is the right result because that is how a task reports that it is finished. The runner probably evaluates a task again only when a value it has read changes, so a tap whose token never comes may leave its task waiting, just as it does now. That costs no more than today and it can no longer launch anything late.

Clicks arrive on the main thread, while the waiting task may well be evaluated on another one. The field is therefore volatile, which is enough because it is only ever written whole and read once per check. It belongs to the monitor instance, so all items that one monitor adds compete with each other. `ConversationActivity` constructs a monitor and keeps it in `contactMonitor`, so that scope fits one conversation screen. The constructor is unchanged, and so is that call.

Two comments need care. The header says that a message is posted when the token arrives, which is now true only for a tap that is still current, so I restate it and describe both ways a tap can lapse. The remark that the task waits for a token even when the app does not require one stays true only while the tap is current, so I narrow it. Apps that need no token follow the same rule as the others, because they go through the same wait.

The visible cost is that a launch can now silently not happen. On a very slow connection a token that takes longer than thirty seconds is discarded, and the user has to tap again. I think that is better than an app opening unexpectedly, and the limit sits in one constant, `LAUNCH_WINDOW_MILLIS`, should it prove too tight. I show no notice on expiry, because the check runs only when the task does, so a notice would appear at an odd time or never.

A test should pin down that of two taps on different items only the later one posts a message, whichever token arrives first. It should cover two taps on the same item, which give one message, and a lone tap answered promptly, which posts the same parameters as before. With a controlled clock it should also check that a wait of 30000 launches and one of 30001 does not, and that a new tap after an expired one works normally.

@@ -2,12 +2,16 @@
  * Fills the quick attachment panel with one item per partner app invite once the invite query has
  * finished, returning false while the query is pending. Tapping an item registers an observable
  * value with the main native model and sends a partner token request. It then runs a task that
- * waits for the token to arrive in that value. When the token arrives, the task posts a message
- * through the activity's handler whose obj is a map of launch parameters for the partner app.
+ * waits for the token to arrive in that value. When the token arrives and the tap is still
+ * current, the task posts a message through the activity's handler whose obj is a map of launch
+ * parameters for the partner app. A tap stops being current once any item added by the same
+ * monitor is tapped after it, or once more than LAUNCH_WINDOW_MILLIS have passed since it. Its
+ * task then posts nothing.
  */
 package com.welbetia.ui.activities;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,15 @@
 import java.util.UUID;
 
 final class ContactAttachmentMonitor extends TaskRunner {
+    // How long after a tap its partner app may still be launched. A token that arrives later than
+    // this is ignored, so that a slow answer does not pull the user out of the conversation.
+    private static final long LAUNCH_WINDOW_MILLIS = 30000L;
+
+    // The request cookie of the most recent tap on any item of this monitor, or null before the
+    // first tap. It is written by the click handler and read by the waiting tasks, which may run
+    // on another thread.
+    private volatile String latestTapCookie;
+
     final ConversationActivity activity;
     final QuickAttachmentView attachmentView;
     final Contact2 contact;
@@ -53,17 +66,27 @@
                     this.attachmentView.addItem(new QuickAttachmentView.Item(this.activity.dataStore.getObservableImage(partnerApp.iconUrl, false), partnerApp.name, new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
+                            // Read first, so that the launch window starts at the tap itself.
+                            final long tappedAtMillis = SystemClock.elapsedRealtime();
                             // Starts as an empty string, which the waiting task below treats as no
                             // token yet.
                             final ObservableValue observableValue = new ObservableValue("");
                             Alaska.getMainNativeModel().addListener(AlertUtils.wrap(observableValue));
-                            String uuid = UUID.randomUUID().toString();
+                            final String uuid = UUID.randomUUID().toString();
+                            // The cookie also identifies the tap. Storing it here supersedes every
+                            // earlier tap that is still waiting, whichever item it was on.
+                            ContactAttachmentMonitor.this.latestTapCookie = uuid;
                             // Each tap sends its own request with a fresh random UUID as its
                             // cookie.
                             ContactAttachmentMonitor.this.activity.dataStore.send(AppRequestFactory.partnerTokenRequest(partnerApp.appId).cookie(uuid));
                             TaskRunner.run(new Task2() {
                                 @Override
                                 public final boolean run() throws TaskException {
+                                    // A tap that was superseded or has waited too long is finished
+                                    // here, with or without a token, and launches nothing.
+                                    if (!ContactAttachmentMonitor.this.isCurrentTap(uuid, tappedAtMillis)) {
+                                        return true;
+                                    }
                                     String token = (String) observableValue.get();
                                     // Returning false means the token has not arrived yet; the map
                                     // is built only once the token is non-empty.
@@ -82,9 +105,9 @@
                                     if (ContactAttachmentMonitor.this.activity.contactObservable.get().isPresent()) {
                                         params.put("receiverId", Long.toString(ContactAttachmentMonitor.this.activity.contactObservable.get().get().userId));
                                     }
-                                    // The task waits for a non-empty token even when the app does
-                                    // not require one; in that case the token is simply left out
-                                    // of the map.
+                                    // While its tap is current, the task waits for a non-empty
+                                    // token even when the app does not require one; in that case
+                                    // the token is simply left out of the map.
                                     if (partnerApp.requiresToken) {
                                         params.put("token", token);
                                     }
@@ -103,4 +126,17 @@
         }
         return result;
     }
+
+    // Tells whether the tap that sent its token request with the given cookie may still launch its
+    // partner app: no other tap has followed it and its launch window has not run out. A wait of
+    // exactly LAUNCH_WINDOW_MILLIS is still in time.
+    private boolean isCurrentTap(String cookie, long tappedAtMillis) {
+        if (!cookie.equals(this.latestTapCookie)) {
+            return false;
+        }
+        // elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall
+        // clock.
+        long waitedMillis = SystemClock.elapsedRealtime() - tappedAtMillis;
+        return waitedMillis <= LAUNCH_WINDOW_MILLIS;
+    }
 }
